The completion screen only sends the user on correctly when they tap its button. With the system Back key, the screen simply closes and the user lands back in the style test, profile or preselection pages they just finished. From there they can step through a flow that is already done, and possibly submit it again.

Back on this screen should end it the same way the button does. It should open the main screen on the tab that matches the variant shown and clear the tracked activities, so the finished flow cannot be reached again.

This screen is the end of several flows. It reads two int extras. When `Constant.PRESELECTION` is 1 it shows the thank-you variant, and its button opens `MainActivity` with `CURRENT_TAB_POSITION` 0. Otherwise it shows the style-test or profile message, and the button opens tab 1. Right after `startActivity`, the click handler calls `AppManager.getInstance().finishAllActivity()`. The comment there explains why: Back from the main screen must not lead back into the finished flow.

That protection only covers the path through the button. The class does not handle the Back key at all. So Back falls through to the default behaviour, which finishes only this activity and shows whatever sits below it on the stack. Two activities start this screen, `ImageTestActivity3` and `PreselectionActivity`, and neither is told anything. After Back they are probably still alive underneath and come to the front again. The intent of the click handler is to make the finished flow unreachable, and Back undoes that with one press.

Take a launch from the preselection flow with `PRESELECTION` set to 1. Today, pressing Back finishes this activity and shows the preselection page again. Nothing opens the main screen, and the tracked activities stay alive. With the change, the same Back press starts `MainActivity` with `CURRENT_TAB_POSITION` 0 and then finishes everything `AppManager` tracks, exactly as the "返回首页" button does. A launch from the style test with `STYLE_TEST1` set to 1 behaves the same way. Today Back returns to the last test page. Afterwards it opens `MainActivity` on tab 1, matching the "马上体验" button.

The code itself suggests two ways to get there. One is to copy the intent-building block into a Back handler. That would duplicate the tab-index decision, which already mirrors the branch in `initView`, and a fourth copy of the preselection check is one more place to drift. The other is to move the existing body of the `btnExperience` case into a private method, and call it from both the click handler and an `onBackPressed` override. I take the second. The tab choice, `startActivity` and `finishAllActivity` then live in exactly one place, and the existing comments move with them unchanged because they stay true.

I override `onBackPressed` rather than intercepting key events. It is the platform hook for this, it needs no new import, and it covers the gesture navigation that arrives as the same callback. The override does not call `super.onBackPressed()`. Calling it would finish this activity before the main screen is opened and expose the flow underneath for a moment. The activity is finished anyway through `finishAllActivity`, assuming `BaseActivity` registers itself with `AppManager`, which is probably the case given how the click handler already relies on it.

There is one edge to guard. Back and a tap on the button can arrive close together, or Back can be pressed twice quickly. Each call would start another `MainActivity` and run `finishAllActivity` again. I protect the shared method with `isFinishing()`. Once `finishAllActivity` has finished this activity, a second call returns immediately instead of opening the main screen again.

I deliberately use `isFinishing()` instead of a private flag. If this activity were somehow not tracked by `AppManager`, a flag would silently disable the button after the first tap. Today a second tap would still work in that case. With `isFinishing()`, the guard only bites when the screen really is on its way out. Behaviour in every other case stays as it is.

The title bar is a separate path. `setCommonTitle` probably installs a back arrow. Whether that arrow calls `finish()` directly or goes through `onBackPressed()` still has to be checked in `BaseActivity`. If it routes through `onBackPressed()`, it benefits from this change automatically. If it calls `finish()`, it would still return to the flow. I leave it alone here, because overriding `finish()` would interfere with `finishAllActivity`, which presumably calls `finish()` on this very activity.

The two callers keep working as they are. They build an intent to this class and put their extras, and nothing about how the extras are read changes. `createView`, `initView` and the variant texts, icons and hint visibility stay as they are, as does the `onStart` call to `mLoadPager.checkData("")`. The only observable difference for a user is what Back does on this screen. The only difference for code is that `onClick` now delegates to a private method.

The class comment at the top describes the two variants and says what happens after `MainActivity` is started. It says nothing about Back. I extend it with one sentence stating that Back leads to the same place as the button, so the documented contract matches the new behaviour.

A test should pin down several cases. First, starting the activity with `PRESELECTION` 1 and dispatching Back launches `MainActivity` with `CURRENT_TAB_POSITION` 0. Second, starting it with no extras, or with `STYLE_TEST1` 1, and dispatching Back launches it with tab 1. In both cases the activity ends up finishing. A further case should press Back twice, or tap the button and then press Back, and assert that exactly one `MainActivity` intent is started. The existing button behaviour should keep its assertions too: tab 0 after preselection, tab 1 otherwise, and the tracked activities finished.

Nothing in the stored data or the extras protocol changes. `Constant.CURRENT_TAB_POSITION` is still written with the same values 0 and 1, and the main screen reads it as before. The change stays within this screen's own job, which is closing a finished flow and handing the user to the main screen.

@@ -3,7 +3,8 @@
  * the content. PRESELECTION equal to 1 shows the thank-you variant, and its button opens main tab
  * 0. Any other value shows either the style-test or the profile-completion message, with
  * STYLE_TEST1 equal to 1 picking the style test, and its button opens tab 1. After MainActivity is
- * started, every activity tracked by AppManager is finished.
+ * started, every activity tracked by AppManager is finished. The Back key leads to the same place
+ * as the button, so the finished flow cannot be reopened from this screen.
  */
 package com.brinevik.box.view.activity.like;
 
@@ -88,24 +89,44 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The flow behind this screen is already done, so Back must not reveal it again. It ends
+        // the screen the same way the button does instead of only finishing this activity.
+        openMainScreen();
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btnExperience:
-                Intent intent = new Intent(this, MainActivity.class);
-                // The tab index matches the variant chosen in initView: 0 after preselection, 1
-                // after a test or profile completion.
-                if (mIsPreselection == 1) {
-                    intent.putExtra(Constant.CURRENT_TAB_POSITION, 0);
-                } else {
-                    intent.putExtra(Constant.CURRENT_TAB_POSITION, 1);
-                }
-                startActivity(intent);
-                // Clears the activities AppManager tracks, so Back from the main screen does not
-                // lead back into the finished flow.
-                AppManager.getInstance().finishAllActivity();
+                openMainScreen();
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Starts MainActivity on the tab that matches the variant and finishes every activity that
+     * AppManager tracks. Both the button and the Back key end the screen through here.
+     */
+    private void openMainScreen() {
+        // A second call after the tracked activities were finished, for example a Back press
+        // right after a tap, must not open the main screen again.
+        if (isFinishing()) {
+            return;
+        }
+        Intent intent = new Intent(this, MainActivity.class);
+        // The tab index matches the variant chosen in initView: 0 after preselection, 1
+        // after a test or profile completion.
+        if (mIsPreselection == 1) {
+            intent.putExtra(Constant.CURRENT_TAB_POSITION, 0);
+        } else {
+            intent.putExtra(Constant.CURRENT_TAB_POSITION, 1);
+        }
+        startActivity(intent);
+        // Clears the activities AppManager tracks, so Back from the main screen does not
+        // lead back into the finished flow.
+        AppManager.getInstance().finishAllActivity();
+    }
 }
